Both top bars, TitleText and TopAppBar, can show only a single title. A screen that needs a short secondary line, such as a status or an account name, has to squeeze it into the title string, where it gets the same size and weight as the title. Please let callers give either bar an optional subtitle, shown smaller beneath the title and following that bar's own alignment. When a subtitle is present, overlong text in either line should end in an ellipsis instead of wrapping. Bars without a subtitle, or with an empty one, must look exactly as they do now.

TitleText and TopAppBar each fill the title slot of Material's TopAppBar with one Text. In TitleText it is a start-aligned h6 line. In TopAppBar it is a bold line that is centred through fillMaxSize and wrapContentWidth. Neither function has a parameter for secondary text, so the only way to get a second line is to put a line break in the title. That works mechanically, but both lines then share one style, and nothing tells the reader which of them is the heading.

I want a nullable subtitle parameter on both functions, with null as the default. An alternative is to let callers pass a composable title slot, as Material does. However, these wrappers exist to keep bar styling in one place, and both take their title as a String. A slot would hand font size, weight and alignment back to every screen. A String keeps the decision here and matches the way the title is already passed.

The position of the parameter matters in TopAppBar. Its last parameter is onBackClick, a function type, so a caller may well write the back action as a trailing lambda. If subtitle came after onBackClick, that lambda would be matched against a String? and the call would stop compiling. I therefore place subtitle directly before onBackClick. The remaining risk is a caller who passes every argument positionally, including onBackClick as the fifteenth, which is improbable with this many defaulted parameters. In TitleText the last parameter is the colour boxColor, so subtitle can simply go at the end and existing positional calls keep their meaning.

When there is no subtitle, each bar should keep its present Text call with the same arguments. I could route everything through one Column and leave out the second line, but that would change the layout of existing bars. The current TopAppBar title fills the slot's height as a single Text, whereas a Column with Arrangement.Center would place it differently in the vertical direction. The single Text also has no line limit, and adding one would change how long titles appear today. Branching on the subtitle avoids both side effects.

I treat an empty subtitle like a missing one by testing isNullOrEmpty. A screen that loads its secondary text later may start with an empty string, and a Column with an empty second line would push the title upwards for no visible reason. This differs from text in TopAppBar, where only null falls back to title and an empty string still replaces it. That rule stays as it is, because text chooses between two titles while subtitle decides whether a line exists at all. The isNullOrEmpty contract also lets the compiler treat subtitle as non-null in the else branch, so no assertion is needed.

The two-line layout is the same in both bars apart from alignment and title weight, so it belongs in one private composable, TitleWithSubtitle. It fills the slot, centres its two lines vertically and takes the horizontal alignment as a parameter. The title uses h6, which TitleText sets explicitly and which Material's title slot supplies to TopAppBar by default. The subtitle uses caption from the same typography, so both lines follow the app's theme. TitleText passes Alignment.Start, while TopAppBar passes Alignment.CenterHorizontally and FontWeight.Bold, so each bar keeps its own character.

Height is the real constraint. Material's bar is 56dp tall, and its default h6 and caption sizes are 20sp and 12sp, so one line of each fits at normal font scale, but a wrapped third line would be crowded or clipped. For that reason both lines get maxLines = 1 with TextOverflow.Ellipsis in the two-line layout. At a very large font scale even two lines can outgrow the bar. I accept that, because solving it means a taller bar, which is a separate decision.

As a first example, take TopAppBar with title "Orders" and the secondary text "3 pending". Under the present lines the caller has to pass "Orders\n3 pending" as the title, and both lines come out bold and at the same size. Under the new lines the caller passes title = "Orders" and subtitle = "3 pending", and gets a bold h6 "Orders" centred above a caption-sized "3 pending".

As a second example, TitleText(text = "Orders") draws one start-aligned h6 line today. With the new parameter left at null it reaches the same Text call with the same arguments. Passing subtitle = "" gives the same result. In TopAppBar, the heading inside the two-line layout is still text ?: title, so text = "Items" with title = "Orders" shows "Items" above the subtitle.

Compose UI tests should pin down a few things. With a subtitle, both strings exist as separate nodes, and the subtitle node lies below the title node. With null or an empty subtitle, only the title node exists. A long title together with a subtitle stays on one line. Finally, a TopAppBar call that passes its back action as a trailing lambda should still compile and run that action when the icon is clicked.

@@ -7,7 +7,9 @@
 package app.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
@@ -49,16 +52,21 @@
 
 /**
  * Draws a left-aligned h6 title with no navigation icon or actions, and uses the theme surface
- * colour rather than appBarColor.
+ * colour rather than appBarColor. A non-empty subtitle goes on a smaller line below the title.
  */
 @Composable
 fun TitleText(
     text: String = "",
     boxColor: Color = MaterialTheme.colors.surface,
+    subtitle: String? = null,
 ) {
     androidx.compose.material.TopAppBar(
         title = {
-            Text(text = text, textAlign = TextAlign.Start, style = MaterialTheme.typography.h6)
+            if (subtitle.isNullOrEmpty()) {
+                Text(text = text, textAlign = TextAlign.Start, style = MaterialTheme.typography.h6)
+            } else {
+                TitleWithSubtitle(text, subtitle, Alignment.Start)
+            }
         },
         backgroundColor = boxColor,
         elevation = dimensionResource(R.dimen.elevation_regular)
@@ -86,21 +94,27 @@
     onBackNavigation: (() -> Unit)? = null,
     onBackAction: (() -> Unit)? = null,
     onNavigation: (() -> Unit)? = null,
+    subtitle: String? = null,
     onBackClick: () -> Unit = {}
 ) {
     // Callers name the title `text` and the back action in several ways; the first one given wins.
     val onNavigate = onBack ?: onNavigationClick ?: onNavBack ?: onBackNavigation ?: onBackAction ?: onNavigation ?: onBackClick
     // Only a null text falls back to title, so an empty text still replaces title. fillMaxSize
     // plus wrapContentWidth centres the title in the slot that Material leaves between the icon
-    // and the actions.
+    // and the actions. A non-empty subtitle switches to the two-line layout, centred the same way.
     androidx.compose.material.TopAppBar(
         title = {
-            Text(
-                text = text ?: title,
-                modifier = Modifier.fillMaxSize().wrapContentWidth(Alignment.CenterHorizontally),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            val heading = text ?: title
+            if (subtitle.isNullOrEmpty()) {
+                Text(
+                    text = heading,
+                    modifier = Modifier.fillMaxSize().wrapContentWidth(Alignment.CenterHorizontally),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                TitleWithSubtitle(heading, subtitle, Alignment.CenterHorizontally, FontWeight.Bold)
+            }
         },
         navigationIcon = {
             if (showNavigationIcon && showBackButton) {
@@ -194,3 +208,35 @@
 
 @Composable
 fun appBarColor(): Color = MaterialTheme.colors.primary.copy(alpha = 0.95f)
+
+/**
+ * Stacks a title over a subtitle, centred vertically in Material's title slot. Each of them is cut
+ * with an ellipsis instead of wrapping, because the bar has no height for a third line.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    horizontalAlignment: Alignment.Horizontal,
+    titleWeight: FontWeight? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            fontWeight = titleWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = subtitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
